Players can only get a calendar reminder at the exact moment a server opens. By then they usually need a few minutes to start the game, and the first wave of players is already in. The host screen should be able to choose a lead time in minutes, so that a newly added reminder fires that long before the opening. When nothing is chosen, reminders should stay at the opening time, as today.

When a future opening is tapped and the calendar permission callback returns 1, the adapter builds the summary text and calls `CalendarReminderUtils.addCalendarFromSleepAlarm`. The time it passes is `etime * 1000L`, the opening second converted to milliseconds. Nothing the adapter holds can shift that time, so every reminder lands exactly on the opening. The summary already says the server is "即将开服" (about to open), which reads naturally for an earlier reminder. The only thing missing is a way to pass an earlier moment.

I want the adapter to hold a lead time and let the host set it. Today the host screen only constructs the adapter with an activity and a list and then attaches it. So the option goes in a setter, `setRemindAheadMinutes(int)`, rather than a new constructor parameter, and that existing construction stays untouched. The field holds seconds, because `etime` is in seconds and the bind code already compares against `System.currentTimeMillis() / 1000L`. The value defaults to zero, so a host that never calls the setter gets `etime * 1000L` exactly as before. Negative minutes are clamped to zero, because a reminder after the opening makes no sense. I keep the lead time in the adapter instead of teaching `CalendarReminderUtils` about offsets. The adapter is the one place that knows the opening time and builds the summary, and the utility's signature stays as it is.

The main edge case is a lead time larger than the time left before the opening. The earlier moment is then already in the past, and a calendar entry there would never alert. In that case I fall back to the opening time itself. The check uses the same rule as bind: a time equal to the current second counts as already passed. The adjustment happens only when a reminder is added. The cancel branch looks the event up by `model.getId()` through `getEventid`, not by time, so deletion is unaffected. Reminders already in the calendar keep their original time. The setter does not need to rebind rows, because the lead time does not change anything that is displayed.

Examples. Suppose `etime` is 1,700,000,000 and the lead is 10 minutes. The new code asks for a reminder at 1,699,999,400 seconds, which is 1,699,999,400,000 ms; today it asks for 1,700,000,000,000 ms. Now suppose the opening is only 120 seconds away and the lead is 10 minutes. The shifted moment is 480 seconds in the past, so the call falls back to `etime * 1000L`, the same value as today. With the default lead of zero, every input gives the present value.

A test should cover three cases. With no setter call, the passed time must equal `etime * 1000L`. With a lead smaller than the remaining time, it must equal `(etime - minutes * 60) * 1000`. With a lead larger than the remaining time, or a negative lead, it must fall back to the opening time. The existing comment about multiplying by 1000 has to be rewritten to describe the shifted time.

@@ -38,11 +38,24 @@
      */
     private List<OpenServiceChartBean.ItemsDTO> modelList;
     private Context context;
+    /**
+     * How many seconds before an opening a newly added calendar reminder is placed. Zero, the
+     * default, places it at the opening time itself.
+     */
+    private long remindAheadSeconds = 0L;
 
     public KaifuAdapter(Context context, List<OpenServiceChartBean.ItemsDTO> modelList) {
         this.modelList = modelList;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before the opening time a newly added reminder should fire.
+     * Negative values are treated as zero. Reminders already in the calendar keep their time.
+     */
+    public void setRemindAheadMinutes(int minutes) {
+        remindAheadSeconds = minutes > 0 ? minutes * 60L : 0L;
     }
 
     public void clearData() {
@@ -135,10 +148,17 @@
                                     // anything is written.
                                     if (!CalendarReminderUtils.checkCalendarEvent(context, evetId)) {
                                         if (holder.kf_hint_btn.getText().equals("提醒")) {
-                                            // etime is in seconds and is multiplied by 1000 to
-                                            // give milliseconds: 1,000 seconds become 1,000,000
-                                            // ms.
-                                            long result = CalendarReminderUtils.addCalendarFromSleepAlarm(context, summery, "", etime * 1000L);
+                                            // etime is in seconds. The reminder is moved earlier
+                                            // by remindAheadSeconds, unless that moment has
+                                            // already passed, in which case it stays at the
+                                            // opening time.
+                                            long remindTime = etime - remindAheadSeconds;
+                                            if (remindTime <= System.currentTimeMillis() / 1000L) {
+                                                remindTime = etime;
+                                            }
+                                            // Seconds are multiplied by 1000 to give milliseconds:
+                                            // 1,000 seconds become 1,000,000 ms.
+                                            long result = CalendarReminderUtils.addCalendarFromSleepAlarm(context, summery, "", remindTime * 1000L);
                                             // Stores the new event id under the item id, so later
                                             // binds and taps can find it through getEventid.
                                             CalendarReminderUtils.setStoreData(context, result, model.getId());
